The settings dialog does not survive an activity recreation such as a rotation. On the way down, it runs its full close-down work as if the user had closed it: it clears the page stack, tells the browse screen to drop the popup and clears the static reference. On the way back up, it always pushes a fresh root page, whatever pages were restored, so the header can end up wrong.

After recreation, the dialog should show the same page, title, back button and width as before, including a title set through UpdateTitle. BrowseViewController's reference should point at the live dialog.

Today onActivityCreated does the same thing every time it runs. It registers backStackChange, adds a new SettingViewController to myFragmentHolder under the tag "SettingViewController", records a back-stack entry named "SetUp" and commits. It never looks at savedInstanceState. On a first show that is right. When the framework recreates the dialog fragment, though, the child fragment manager has probably already restored its pages and back-stack entries from the saved state by the time onActivityCreated runs. That happens during the fragment's create step. So the unconditional push lands on top of whatever was restored.

The other half of the problem is in onDismiss. DialogFragment closes its dialog while it tears down its view. That route probably reaches onDismiss even when nobody asked to close anything and the activity is only being recreated. Our override does not tell the two cases apart. It removes the listener and asks the child manager to pop every entry, including the root. It calls dismissPopUp("SettingPopUp") on the browse controller and sets BrowseViewController.settingPopUp to null. The pop comes after the state has been saved, and the fragment manager probably rejects it. Even if it were accepted, it would tear down the pages the user was looking at. Clearing the static reference means a later settingPopUp.LoadTheme() from BrowseViewController no longer reaches any dialog.

Here is how far the current code is off. Take a phone where the user has opened a page above the root, so the stack is the root "SetUp" plus one page pushed under its display title. Suppose the restored stack survives the rotation. onActivityCreated then adds a second root and a second "SetUp" entry, making the count 3. The listener takes the else branch because this is not a tablet. The count is above 1, so the title becomes the top entry's name, the literal "SetUp", not the page's title or the "Setup" resource string. The back button now needs an extra press to get past the duplicate root. If that page was the renderer options page, the width check also fails. findFragmentByTag("RendererOptionViewController") is not null, but the count is 3, not 2, so ResizeDialog(false) runs even on a DAC device with resampling on.

A tablet on the root page shows the same fault. The restored count is 1, and after the extra push it is 2. The listener sees 2, which is not at most 1, so it shows the back button, adds the 30 dp left padding and sets the title to "SetUp". Two SettingViewController instances sit in the same container. What the user should see is what the first show produced. The back button is hidden, the padding is 5 dp top and bottom only, and the title is the "Setup" resource string.

The fix has three parts, all in service of one thing: recreation should look like nothing happened.

First, onDismiss checks whether the activity is changing configurations. If getActivity() is not null and isChangingConfigurations() is true, it only calls super.onDismiss(dialog) and returns. The stack, the listener registration, the browse controller's bookkeeping and the static reference are left alone. In every other case, including a null activity, the existing close-down runs exactly as today. So a real close by the back button, the back key or dismiss() behaves as before. I prefer this to skipping the close-down on some flag of our own, because the activity already knows whether it is being recreated, and we should not have to track it.

Second, onActivityCreated still registers backStackChange first, but it only pushes the root when there is nothing to restore. That means savedInstanceState is null, or the child manager holds no back-stack entries. The second condition covers a save that ended up with an empty stack, for example after a real close. Without it, the dialog would come back with an empty container and a phone header that asks for getBackStackEntryAt(-1). I test the count rather than findFragmentByTag("SettingViewController"), because the listener already derives everything from the count. Keeping one source of truth avoids a root that exists without its entry, or the reverse.

Third, there is what happens on the restore path. No commit happens there, so the listener never fires by itself, and the freshly inflated header would keep whatever the layout says. I call backStackChange.onBackStackChanged() once by hand from a small restore helper. This is the same code that runs after every push or pop, so the title, padding, back-button visibility and width are derived by exactly the same rules. ResizeDialog stores DiagIsWide as a side effect, so the onResume call that follows requests the right width. DefaultPixels starts at 0 in the new instance, so the tablet layout is applied for certain.

With the change, the phone example restores with count 2. The listener takes the else branch and the title becomes the page's own entry name. If it is the renderer options page on a DAC device with RENDERER_RESAMPLING_ENABLE above 0, the width goes wide, because the count is 2. The tablet root example restores with count 1. The back button is hidden and the title is the "Setup" resource string, with one root page in the container.

UpdateTitle also needs to survive. It writes the title straight into the text view, and nothing else remembers it, so after recreation the listener's derived title would replace it. I keep the last title passed to UpdateTitle in a field and write it into the saved state under a key of its own, only when it is set. The listener clears the field at its start, because any page change makes the listener recompute the title anyway. The override only lasts until the user moves. On restore, the helper runs the listener first, which clears the field. It then reads the saved title, puts it back into the text view, calls resizeToView() to refit it, and stores it in the field again, so a second rotation keeps it too.

The static reference needs care. The framework builds the recreated instance, not BrowseViewController, and settingPopUp still points at the torn-down one. The restore helper assigns BrowseViewController.settingPopUp = this, so callers such as settingPopUp.LoadTheme() reach a dialog whose view exists. That view does exist by the time onActivityCreated runs. Whether the recreated browse controller keeps its own record of the open popup is decided by code elsewhere, and I leave dismissPopUp untouched. A later real dismiss still calls it and clears the reference as before.

Some edge cases stay as they are. A reload posted by UpdateTitle on the old instance still hits its isAdded() check after teardown and returns. The recreated root page probably builds its list again when its own view is created, so nothing is lost there. LoadTheme in onViewCreated runs before the restore path. It still only rethemes the root when the count is 1, which holds whenever the root alone is restored. The unused shouldClose, the soft input mode calls and the window attributes in onViewCreated are outside this work.

A test should rotate on the root page on both a phone and a tablet and check for one SettingViewController and one back-stack entry. It should check the back-button visibility and the "Setup" title. It should rotate on a pushed page and check that the title is that page's entry name and one back press returns to the root. It should rotate on the renderer options page with resampling enabled and check for the 400 dp width. It should call UpdateTitle and then rotate, and check that the title is kept. Separately, it should call UpdateTitle, push a page and rotate, and check that the page's title wins. Last, it should rotate and then close the dialog, and check that settingPopUp ends up null and dismissPopUp is called once, only for the real close.

@@ -60,6 +60,18 @@
      */
     private int DefaultPixels;
 
+    /**
+     * Title last set through UpdateTitle, or null when the title follows the top page. It is kept
+     * so the same title can be shown again after the dialog is recreated, and it is dropped as
+     * soon as the page stack changes.
+     */
+    private String titleOverride = null;
+
+    /**
+     * Saved-state key for titleOverride.
+     */
+    private static final String STATE_TITLE_OVERRIDE = "SettingPopUpDialog.TitleOverride";
+
        /**
         * Runs after every push or pop on the child back stack. It derives the title text, title
         * padding and back-button visibility from the new depth, then picks the dialog width from
@@ -67,6 +79,8 @@
         */
        private FragmentManager.OnBackStackChangedListener backStackChange = new FragmentManager.OnBackStackChangedListener() {
         public void onBackStackChanged() {
+            // Any page change replaces a title that was set through UpdateTitle.
+            titleOverride = null;
 
             MainWindowController mainW = MainWindowController.mainWindow;
 
@@ -290,6 +304,13 @@
     @Override
     public void onDismiss(DialogInterface dialog)
     {
+        // When the activity is only being recreated (for example on rotation), the dialog is
+        // closed while its view is torn down and comes back with the restored page stack. The
+        // stack, the popup bookkeeping and the static reference are left alone then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            super.onDismiss(dialog);
+            return;
+        }
         // The listener is removed first, so the inclusive pop below does not run title and resize
         // work while the dialog is closing.
         getChildFragmentManager().removeOnBackStackChangedListener(backStackChange);
@@ -308,16 +329,55 @@
         // The listener is registered before the root commit, so that commit's back-stack change
         // already sets the title, button and width.
         getChildFragmentManager().addOnBackStackChangedListener(backStackChange);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        MainWindowController mainW = MainWindowController.mainWindow;
-        fragmentTransaction.add(mainW.getResources().getIdentifier("myFragmentHolder", "id", mainW.getPackageName()), new SettingViewController(), "SettingViewController");
-        // The root entry's name is not shown as a title, because at depth 1 the listener uses the
-        // "Setup" resource string instead.
-        fragmentTransaction.addToBackStack("SetUp");
-        fragmentTransaction.commit();
+        if (savedInstanceState != null && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // The child manager has already restored the pages that were open before the dialog
+            // was recreated. Pushing another root would put a duplicate "SetUp" page on top of
+            // them, so the header and width follow the restored stack instead.
+            RestoreAfterRecreate(savedInstanceState);
+        } else {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            MainWindowController mainW = MainWindowController.mainWindow;
+            fragmentTransaction.add(mainW.getResources().getIdentifier("myFragmentHolder", "id", mainW.getPackageName()), new SettingViewController(), "SettingViewController");
+            // The root entry's name is not shown as a title, because at depth 1 the listener uses
+            // the "Setup" resource string instead.
+            fragmentTransaction.addToBackStack("SetUp");
+            fragmentTransaction.commit();
+        }
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Brings the header, back button, width and static reference in line with a page stack that
+     * was restored after the dialog was recreated.
+     */
+    private void RestoreAfterRecreate(Bundle savedInstanceState) {
+        // No commit happens on this path, so the listener is run once by hand to derive the title,
+        // back button and width from the restored stack.
+        backStackChange.onBackStackChanged();
+
+        // A title that was set through UpdateTitle before recreation is shown again.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        if (savedTitle != null) {
+            MainWindowController mainW = MainWindowController.mainWindow;
+            AutoResizeTextView titleText = (AutoResizeTextView) getView().findViewById(mainW.getResources().getIdentifier("setting_title_text", "id", mainW.getPackageName()));
+            titleText.setText(savedTitle);
+            titleText.resizeToView();
+            titleOverride = savedTitle;
+        }
+
+        // The framework created this instance, so the static reference still points at the one
+        // that was torn down. It is moved here so calls like LoadTheme reach the live dialog.
+        BrowseViewController.settingPopUp = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
     }
 
     /**
@@ -329,6 +389,8 @@
         MainWindowController mainW = MainWindowController.mainWindow;
         TextView titleText =   (TextView) getView().findViewById(mainW.getResources().getIdentifier("setting_title_text", "id", mainW.getPackageName()));
         titleText.setText(Title);
+        // Remembered until the next page change, so the title survives recreation.
+        titleOverride = Title;
 
         // Reload the settings list after a short delay.
         Handler DelayThread = new Handler();
